When the add-family-member way page is recreated, for example after a screen rotation, a language or theme change, or the app returning from the background after the system killed its process, the user's chosen option is lost. The page comes back with the first option as the current choice, while the user may have picked the birth or other-certificate way. Pressing confirm then opens the ID-card add flow instead of the one they chose. The selected row and the route that confirm opens should survive recreation, and the row styling should stay exactly as it looks today.

The page keeps the user's choice in a single int field, addWay, which starts at 0. Tapping one of the three option rows goes through onClick to selectAddWay with 0, 1 or 2. That method returns early if the value equals the current one, otherwise stores it and runs a three-case switch that sets the background, check mark and icon of all three rows. The confirm button calls goAddFamily, which switches on addWay to choose between family_add, family_add_by_birth and family_add_by_other_cert, passing pageFlag along.

Nothing writes addWay into the saved instance state. When Android destroys and recreates the activity, the new instance starts with addWay at 0 and the rows as the layout inflates them. The pageFlag extra comes back because injectMembers reads it from the intent, but the user's selection does not. The visible result is that the birth or other-certificate choice silently turns back into the ID-card choice. If the user does not notice and presses confirm, goAddFamily opens native://personal/family_add. That is a real behavioural bug, not just a cosmetic one.

Take the example of a user who taps the birth row. With the present lines, addWay becomes 1 and the birth row shows the selected background, the check drawable and m_base_ic_way_birth_selected. After a rotation, the new instance has addWay 0, the rows look however the layout draws them, and confirm opens family_add. With the new lines, onSaveInstanceState puts 1 under the state key. On recreation onRestoreInstanceState reads 1 and calls selectAddWay(1). Because 1 differs from the fresh 0, the birth row is restyled as selected, and confirm opens family_add_by_birth.

For the restore I use onRestoreInstanceState rather than reading the bundle in onCreate. The views are bound in injectViews, and that is probably called by BaseActivity somewhere in its onCreate path. The exact point relative to setContentView in this class is not something I want to depend on. onRestoreInstanceState runs after onCreate and onStart have both finished, so idCardLayout and the other views are certainly bound by then. It is also only called when there is a saved bundle, so a fresh launch is untouched. Both overrides are declared public, like the existing onCreate and onDestroy. That compiles whether BaseActivity leaves them protected or has widened them.

The restore goes through selectAddWay instead of writing addWay and styling directly, and this is deliberate. The existing comment in selectAddWay notes that a first tap on the first row returns early and leaves that row looking as the layout drew it. Calling selectAddWay with a restored 0 produces exactly that same no-op. A page restored with the default choice therefore looks identical to a fresh page, and I do not impose a styling on the default state that the layout might not use today. Only a non-default choice triggers restyling, and that is the case that matters.

Restoring needs the same "style all nine views for this way" step that selectAddWay performs. The current switch repeats nine setter calls in each of three cases, with only the position of "selected" moving. I pull that styling out into a private renderAddWay(int way). It becomes table-driven: arrays of the three layouts, checks and icons in row order (id card, birth, other cert), plus parallel arrays of the selected and unselected icon drawables. A loop marks index way as selected and the rest as unselected. This keeps the row order tied directly to the 0, 1, 2 values that onClick passes and goAddFamily switches on. It also makes it impossible for one case to forget a view.

Before switching to the table, I check that every case of the old switch maps onto it exactly. For backgrounds, the selected row always gets m_personal_add_family_way_selected_bg and the others m_personal_add_family_way_unselect_bg. For check marks, the selected row gets m_base_family_assist_check and the others the uncheck drawable. The icons are the subtle part. The ID-card row uses m_base_ic_way_idcard_selected or _unselect. The birth row and the other-certificate row both use m_base_ic_way_birth_selected or _unselect, and in every old case the other-certificate icon uses the birth drawables. I keep that exactly in the arrays and add a comment saying the other-cert row shares the birth icons, so nobody "fixes" it by accident.

The old switch ignored any value outside 0 to 2. The new method returns early when way is below 0 or not less than the array length, which is 3, so the same values are ignored. selectAddWay still stores such a value in addWay before calling renderAddWay, as the existing comment says. That comment stays true and stays in place. The only ordering difference is that the setters now run row by row instead of grouped by view type. Nothing can observe that, because they all run on the main thread before the next frame.

On restore I only accept values from 0 to 2. If some caller has pushed an unknown value into addWay through the public selectAddWay, it is saved like any other value. On restore it is dropped and the page falls back to the default, which is no worse than today. A restored state therefore never sets addWay to a value that makes confirm open nothing. I extend goAddFamily's comment about the missing default branch to say so. The extension only describes the restore rule and does not change the switch. I also pass a default of 0 to getInt, so a bundle without the key restores nothing.

The state key is a private constant next to addWay. It only lives in the activity's own saved instance state bundle, so it touches no server protocol or persisted app data. Keeping it private means no other class depends on it. The addWay field, selectAddWay and the other public members keep their names and signatures. The test that compares the class name and the one that builds the activity through Robolectric with setup() are unaffected. setup() runs through create, start and resume without a saved bundle, so the restore path is not even entered there.

I considered saving the selection through the EventBus FamilyEvent, or as an extra written back into the intent. The event bus already has a meaning here: a type-1 event closes the page. Mixing selection state into it would confuse that. Rewriting the intent is an unusual pattern and would also leak into whatever reads pageFlag. The saved instance state bundle is the platform's intended place for per-screen UI state, and it covers both configuration changes and process death.

Three comments become outdated and need updating. The class-level description should mention that the chosen way survives recreation. The field comment that says selectAddWay rewrites all nine views should now say the rewrite happens in renderAddWay. The addWay field gets a short note that its value is saved and restored. The comment inside selectAddWay about the early return for 0 stays accurate and is now also the reason a restored 0 is a no-op.

A test should pin down the round trip. Build the activity, call selectAddWay(1), recreate it through the Robolectric controller, and assert that addWay is 1 and that confirm targets family_add_by_birth. The same should hold for 2. A second case should restore with the default 0 and check that addWay stays 0 with no exception. A third should inject an out-of-range value, say 5, into the saved bundle and check that addWay is still 0 after restore.

I leave the shared loading indicator, the share flow and the common-question request alone. They have their own quirks, but they have nothing to do with keeping the user's choice across recreation, and touching them would blur this change.

@@ -6,7 +6,8 @@
  * account check. Every click passes through onClick: option rows call selectAddWay, which stores
  * the choice in addWay and restyles all three rows, and the confirm button reads addWay in
  * goAddFamily. While the page is alive it listens on EventBus and closes itself with RESULT_OK
- * when a type-1 FamilyEvent arrives.
+ * when a type-1 FamilyEvent arrives. The chosen way is kept in the saved instance state, so a page
+ * recreated after a configuration change or process death shows and confirms the same row.
  */
 package cn.melreza.app.personal.ui.family;
 
@@ -76,8 +77,9 @@
     public ImageView shareButton;
 
     /**
-     * Each option has a row, a check mark and an icon; selectAddWay rewrites all nine views
-     * together so that exactly one row looks selected after any change.
+     * Each option has a row, a check mark and an icon; selectAddWay hands each change to
+     * renderAddWay, which rewrites all nine views together so that exactly one row looks selected
+     * after any change.
      */
     public View idCardLayout;
     public ImageView idCardCheck;
@@ -117,7 +119,11 @@
 
     /**  从哪个页面跳转到该页面*/
     public String pageFlag;
+    /** Key under which addWay is kept in the saved instance state. */
+    private static final String STATE_ADD_WAY = "state_add_way";
+
     // 保持选择的规则
+    // Saved in onSaveInstanceState and brought back in onRestoreInstanceState.
     @FamilyEvent.AddWay
     public int addWay = 0;
 
@@ -312,49 +318,38 @@
         }
         addWay = way;
         // A value outside 0 to 2 has been stored in addWay but changes no views.
-        switch (addWay) {
-            case 0:
-                idCardLayout.setBackgroundResource(
-                        R.drawable.m_personal_add_family_way_selected_bg);
-                birthLayout.setBackgroundResource(
-                        R.drawable.m_personal_add_family_way_unselect_bg);
-                otherCertLayout.setBackgroundResource(
-                        R.drawable.m_personal_add_family_way_unselect_bg);
-                idCardCheck.setImageResource(R.drawable.m_base_family_assist_check);
-                birthCheck.setImageResource(R.drawable.m_base_family_assist_uncheck);
-                otherCertCheck.setImageResource(R.drawable.m_base_family_assist_uncheck);
-                idCardIcon.setImageResource(R.drawable.m_base_ic_way_idcard_selected);
-                birthIcon.setImageResource(R.drawable.m_base_ic_way_birth_unselect);
-                otherCertIcon.setImageResource(R.drawable.m_base_ic_way_birth_unselect);
-                break;
-            case 1:
-                idCardLayout.setBackgroundResource(
-                        R.drawable.m_personal_add_family_way_unselect_bg);
-                birthLayout.setBackgroundResource(
-                        R.drawable.m_personal_add_family_way_selected_bg);
-                otherCertLayout.setBackgroundResource(
-                        R.drawable.m_personal_add_family_way_unselect_bg);
-                idCardCheck.setImageResource(R.drawable.m_base_family_assist_uncheck);
-                birthCheck.setImageResource(R.drawable.m_base_family_assist_check);
-                otherCertCheck.setImageResource(R.drawable.m_base_family_assist_uncheck);
-                idCardIcon.setImageResource(R.drawable.m_base_ic_way_idcard_unselect);
-                birthIcon.setImageResource(R.drawable.m_base_ic_way_birth_selected);
-                otherCertIcon.setImageResource(R.drawable.m_base_ic_way_birth_unselect);
-                break;
-            case 2:
-                idCardLayout.setBackgroundResource(
-                        R.drawable.m_personal_add_family_way_unselect_bg);
-                birthLayout.setBackgroundResource(
-                        R.drawable.m_personal_add_family_way_unselect_bg);
-                otherCertLayout.setBackgroundResource(
-                        R.drawable.m_personal_add_family_way_selected_bg);
-                idCardCheck.setImageResource(R.drawable.m_base_family_assist_uncheck);
-                birthCheck.setImageResource(R.drawable.m_base_family_assist_uncheck);
-                otherCertCheck.setImageResource(R.drawable.m_base_family_assist_check);
-                idCardIcon.setImageResource(R.drawable.m_base_ic_way_idcard_unselect);
-                birthIcon.setImageResource(R.drawable.m_base_ic_way_birth_unselect);
-                otherCertIcon.setImageResource(R.drawable.m_base_ic_way_birth_selected);
-                break;
+        renderAddWay(addWay);
+    }
+
+    /**
+     * Styles the three option rows so that only the row at index way looks selected. Rows are
+     * ordered id card, birth, other cert, matching the values goAddFamily switches on.
+     */
+    private void renderAddWay(int way) {
+        View[] layouts = {idCardLayout, birthLayout, otherCertLayout};
+        if (way < 0 || way >= layouts.length) {
+            return;
+        }
+        ImageView[] checks = {idCardCheck, birthCheck, otherCertCheck};
+        ImageView[] icons = {idCardIcon, birthIcon, otherCertIcon};
+        // The other-cert row shares the birth icons.
+        int[] selectedIcons = {
+                R.drawable.m_base_ic_way_idcard_selected,
+                R.drawable.m_base_ic_way_birth_selected,
+                R.drawable.m_base_ic_way_birth_selected};
+        int[] unselectIcons = {
+                R.drawable.m_base_ic_way_idcard_unselect,
+                R.drawable.m_base_ic_way_birth_unselect,
+                R.drawable.m_base_ic_way_birth_unselect};
+        for (int i = 0; i < layouts.length; i++) {
+            boolean selected = i == way;
+            layouts[i].setBackgroundResource(selected
+                    ? R.drawable.m_personal_add_family_way_selected_bg
+                    : R.drawable.m_personal_add_family_way_unselect_bg);
+            checks[i].setImageResource(selected
+                    ? R.drawable.m_base_family_assist_check
+                    : R.drawable.m_base_family_assist_uncheck);
+            icons[i].setImageResource(selected ? selectedIcons[i] : unselectIcons[i]);
         }
     }
 
@@ -365,7 +360,8 @@
         // Built before the switch so all three routes get the same pageFlag.
         ExtParams params = new ExtParams();
         params.putString("pageFlag", this.pageFlag);
-        // No default branch: if addWay is not 0, 1 or 2, the confirm button opens nothing.
+        // No default branch: if addWay is not 0, 1 or 2, the confirm button opens nothing. A
+        // restored state only ever brings back 0, 1 or 2.
         switch (addWay) {
             case 0:
                 Router.open(SelectAddFamilyWayActivity.this,
@@ -390,6 +386,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen way across recreation so confirm still opens the route the user picked.
+        outState.putInt(STATE_ADD_WAY, addWay);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredWay = savedInstanceState.getInt(STATE_ADD_WAY, 0);
+        // Only a known way is restored. selectAddWay returns early for 0, so the default row keeps
+        // the look the layout gives it, as on a fresh start.
+        if (restoredWay >= 0 && restoredWay <= 2) {
+            selectAddWay(restoredWay);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FamilyEvent bean) {
         // Only type 1 closes the page; every other FamilyEvent type is ignored here.
